A view loads its data object from its engine the first time it is asked, and then keeps that object for as long as the view exists. Once loaded, the data cannot be dropped to free memory or rebuilt after the help content on disk changes. A view also cannot be pointed at a new data location, and callers cannot find out which location it reads from. Views should let callers see and change their data location, release the loaded data, rebuild it on demand, and check whether it is loaded without loading it.

Today a view gets its data location in the constructor and stores it in `_dataLocation`. Nothing reads that field except `getViewData()`, which passes it to `_engine.createDataObject(this,_basePath,_dataLocation)` the first time the data is requested while `_viewData` is still null. After that first successful call the object is kept in `_viewData`, and every later call returns the same object. There is no accessor for the location and no setter for it. The view also offers no way to forget the object it created.

This leaves three gaps. First, a view cannot be pointed somewhere else. If a book's table of contents or index file is moved or regenerated, the only option is to build a new View, and that means rebuilding whatever holds the old one. Second, a large topic tree or index stays in memory for the life of the view, even when the navigator showing it has long been closed. Third, nothing outside the view can tell whether the data has already been built. Asking `getViewData()` always builds it as a side effect, which may mean reading and parsing a file.

The view is the object that owns both the location and the lazily created data, so the view is where these operations belong. An engine cannot do this for it, because the engine only receives the view, the base path and the location and returns a fresh object. It never learns that the view keeps that object around.

I will add a synchronized `getDataLocation()` beside `getBasePath()`, so callers can read the location just as they read the base path. Next to it goes `setDataLocation(URL)`. It stores the new location and sets `_viewData` to null, so the next `getViewData()` call asks the engine again with the new URL. Clearing the data whenever the location changes is the only consistent choice. Keeping an object built from the old location while reporting the new one would leave the view describing data it does not hold.

I considered comparing the old and new URLs and keeping the cached data when they match. `URL.equals` can resolve host names, which would make a simple setter do network work. Comparing external forms would avoid that, but it adds a rule callers have to know about. Setting a location is a deliberate act, so dropping the data every time is simpler and easy to predict.

After `getViewData()` I add three methods. `isViewDataLoaded()` returns whether `_viewData` is non-null, so a caller can check without triggering a load. `releaseViewData()` sets `_viewData` to null and nothing else; the next `getViewData()` call then creates the object again exactly as on first use. `reloadViewData()` asks the engine for a new object straight away and returns it.

The reload order matters. A simple approach would release the data and then call `getViewData()`. But `createDataObject` can throw `IOException`, and in that case the view would be left empty even though it held perfectly good data a moment earlier. Instead, `reloadViewData()` builds the new object in a local variable first and stores it in `_viewData` only if the engine returns normally. If the engine throws, the exception reaches the caller and the old object stays in place. That is the safer failure for a help window that is already showing content.

All the new methods are synchronized, like `getViewData()`. The lock is the view itself, so a release or a location change cannot interleave with a lazy load running on another thread. Without it, a thread could clear `_viewData` just before another thread's load stores an object built from the old location, or a reader could see a half-updated location and data pair. `getDataLocation()` is synchronized too, so a reader sees the value written by `setDataLocation` on another thread.

When there is no engine, `getViewData()` already returns null because of the `_engine != null` test. `reloadViewData()` follows the same rule: with no engine it returns null and leaves `_viewData` alone, and `_viewData` is null anyway because nothing could have built it. `isViewDataLoaded()` is then false. The engine may also return null from `createDataObject`. In that case a reload stores null, `isViewDataLoaded()` reports false, and the next `getViewData()` tries again. That matches how the lazy load already behaves when the engine hands back nothing.

There is one limit I want to state clearly in the comments rather than hide. Releasing or reloading only affects what the view hands out from now on. Navigators that have already fetched the data keep their own reference. The table-of-contents navigator stores the result of `getViewData()` when a view is added, and the keyword data source casts it to a `TopicTree` and probably keeps it. Those objects keep working with the old data until they ask again. That is correct for freeing memory once a navigator is gone, and for rebuilding before a new navigator is created. It does not rebuild a navigator that is already open.

Existing behaviour does not change. The constructors still store the location and leave `_viewData` null. `getViewData()` keeps its body, and only its comment changes to mention that the object is also recreated after a release. The existing calls to `getBook()`, `getBasePath()`, `getType()`, `getLabel()`, `getTitle()`, `getLabelImage()` and `getViewData()` compile and return exactly what they do now. I also update the class comment to describe the lazy data object and the new ways to manage it, so the comment no longer describes only the presentation side.

Here is an example. A view is built with a working engine and a location of `file:/help/toc.xml`. Under the present lines, the first `getViewData()` gives object A, and every later call returns A; there is no way to reach a regenerated file except by building a new view. Under the new lines, `isViewDataLoaded()` is false before the first call and true after it. `setDataLocation` with `file:/help2/toc.xml` makes `isViewDataLoaded()` false again and `getDataLocation()` return the new URL. The next `getViewData()` calls the engine with the new URL and returns a new object B.

A second case is a reload that fails. Start with A loaded. If the engine throws `IOException` during `reloadViewData()`, the caller receives the exception, `isViewDataLoaded()` is still true, and `getViewData()` still returns A. If the reload succeeds, the method returns a new object C and `getViewData()` returns C from then on.

Tests should cover each of these. They should check that `isViewDataLoaded()` does not call the engine. They should check that `releaseViewData()` leads to exactly one more engine call on the next `getViewData()`. They should check that `setDataLocation` passes the new URL to the engine on the next load. They should check that a failed `reloadViewData()` keeps the previous object. Finally, they should check that a view without an engine returns null from both `getViewData()` and `reloadViewData()` and never reports loaded data.

@@ -7,7 +7,11 @@
 import oracle.help.library.Book;
 
 /**
- * View defines how a set of topics is to be presented in the navigation area
+ * View defines how a set of topics is to be presented in the navigation area.
+ * <p>
+ * The data object for a view is created by its DataEngine the first time it
+ * is requested.  It can later be released to free memory, rebuilt when the
+ * underlying data has changed, or pointed at a new data location.
  */
 public class View  {
 
@@ -96,6 +100,27 @@
     return _basePath;
   }
 
+  /**
+   * Returns the location of the data for this view
+   * @return URL the data location, or null if none was given
+   */
+  public synchronized URL getDataLocation() {
+    return _dataLocation;
+  }
+
+  /**
+   * Sets the location of the data for this view.  Any data object already
+   * created from the previous location is discarded, so the next call to
+   * getViewData() asks the DataEngine to read from the new location.
+   * Objects already handed out by getViewData() are not affected.
+   *
+   * @param dataLocation the new data location
+   */
+  public synchronized void setDataLocation(URL dataLocation) {
+    _dataLocation = dataLocation;
+    _viewData = null;
+  }
+
   /*
    * Gets the DataEngine type
    */
@@ -187,11 +212,46 @@
   }
 
   /*
-   * Returns the view's data object, creating it on first use
+   * Returns the view's data object, creating it on first use or on the
+   * first use after it has been released
    */
   public synchronized Object getViewData() throws IOException {
     if (_viewData == null && _engine != null)
       _viewData = _engine.createDataObject(this,_basePath,_dataLocation);
+    return _viewData;
+  }
+
+  /**
+   * Returns whether the view's data object has been created and is
+   * currently held by this view.  Does not create the data object.
+   *
+   * @return boolean true if the data object is loaded
+   */
+  public synchronized boolean isViewDataLoaded() {
+    return _viewData != null;
+  }
+
+  /**
+   * Discards the view's data object.  The next call to getViewData()
+   * creates it again from the data location.  Objects already handed out
+   * by getViewData() are not affected.
+   */
+  public synchronized void releaseViewData() {
+    _viewData = null;
+  }
+
+  /**
+   * Creates the view's data object again from the data location, replacing
+   * the one currently held.  If the DataEngine fails, the exception is
+   * passed on and the previously created data object is kept.
+   *
+   * @return Object the new data object, or null if the view has no engine
+   */
+  public synchronized Object reloadViewData() throws IOException {
+    if (_engine == null)
+      return null;
+    Object data = _engine.createDataObject(this,_basePath,_dataLocation);
+    _viewData = data;
     return _viewData;
   }
 
